Joining a meeting from the calendar detail makes several decisions without leaving any trace. A join with no detail loaded just ends. A foreign event with no tenant is quietly joined locally. The occurrence start may come from the selection instead of the detail, or be missing altogether. A dismiss while the join is still waiting is dropped too. When a join does nothing or opens the wrong occurrence, the log cannot say why. Please make each of these outcomes recognisable in the log, without writing event titles there and without changing how joining or dismissing behaves.

The join callback has more outcomes than it appears to from the screen. It can stop because no event detail is loaded, it can hand the event to eventChannel so that it opens in a company, or it can call meetingJoin directly. All of these are silent today. Someone who presses join and sees nothing, or lands in the wrong occurrence, leaves no evidence of which way the code went, and the values that decided it are gone once the method returns.

The first gap is the guard at the top of joinMeeting. When detail is null the method returns, and that looks the same whether an event is selected and its detail is absent or nothing is selected at all. These are different problems: the first probably points to a load that is pending or has failed, the second to a join arriving when nothing is open. So the message for the ignored join also says whether a selection exists. That takes a second read of the flow, so in a narrow race the selection could be newer than the detail that was checked. I accept that for a diagnostic, since the decision itself still rests on the first read.

The second gap is the foreign branch. The company path ends in a return, so an event that gets past it while still inside that branch has no tenant to open. It then goes on to the local join as if it were an ordinary event. That is odd enough to deserve a warning of its own, because a foreign event joined locally is a likely reason for a join that fails later. I leave the fallthrough alone: refusing the join there would change behaviour, and nothing in these lines says the fallthrough is wrong.

The third gap is the occurrence start. Both paths take the detail's own start and use the selection's start when it is null, and the result may still be null. The value alone does not explain itself, because 5000 could come from either place. A small helper, logJoinRoute, gets the route, the detail and the start already chosen, and works out the source from them: a null start is not known, a non-null start with one on the detail came from the detail, and anything else came from the selection. Both paths call it, so their messages have the same shape and can be searched together.

Take a foreign event e1 whose tenant has the id c7, with a null start on the detail and 5000 on the selection. Today an OpenInCompanyAction with c7, 5000 and e1 is offered and nothing is recorded. Afterwards the same action is offered, preceded by "Join of event e1 goes to company c7, start=5000 (from the selection)". Now take a foreign event e2 with no tenant and a detail start of 7000. Today it reaches meetingJoin.joinMeeting with 7000, silently. Afterwards it makes the same call, but first there is a warning that e2 has no tenant, then "Join of event e2 goes to meetingJoin, start=7000 (from the detail)".

The company message is written before the offer, and the local one before the call to meetingJoin. If either call throws, the log still shows what was attempted. It also means the message is a statement of intent: it does not claim that whoever reads the channel has received the event. I put that in the comment beside the offer, so nobody later reads the line as proof of delivery.

Dismissing has a similar hole. dismissJoin returns early when the state is Waiting, which is deliberate, but a dismiss that has no effect looks like a broken button. One message in that branch settles the question. The branch that sets Idle does what was asked, so I leave it quiet.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Routine outcomes go out at info and only the missing tenant at warning. A null start stays at info, because an event that does not repeat probably has none. I build the messages by concatenation instead of the {0} style parameters, since those go through MessageFormat, which would print 5000 with a grouping separator in many locales and make the value harder to match.

The messages carry event ids, company ids and start times. The title is passed to meetingJoin but stays out of the log, because it is text people write about their meetings, and the comment on the logger records that rule. The logger is static, so the constructor stays as it is and `new CalendarActions(calendarViewModel)` in the destination content still compiles. The comment on viewModel calls it the only state the class holds, which I narrow to the instance.

A test can attach a handler to the logger and drive joinMeeting with a null detail, with and without a selection, then with a tenant, with a foreign event lacking one, and with the start on the detail, on the selection and on neither. It should check the route and source in each message, that the title never appears, and that the offered action or the meetingJoin arguments are the same as now. A dismiss during Waiting should log once and leave the state in place.

@@ -31,10 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CalendarActions implements CalendarScreenCallbacks, TeamJoinController {
     /**
-     * The only state the class holds. Every callback reads and writes the screen state through
+     * Records how a join is routed and why a join or a dismiss is ignored. Messages carry event
+     * ids, company ids and start times, never the event title.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalendarActions.class.getName());
+
+    /**
+     * The only state an instance holds. Every callback reads and writes the screen state through
      * this view model, so this class keeps nothing between calls.
      */
     public final CalendarViewModel viewModel;
@@ -70,6 +78,10 @@
         B9.v0_2 mutableStateFlow = this.viewModel.uiStateFlow;
         CalendarEventUi calendarEventUi = ((CalendarUiState) mutableStateFlow.getValue()).detail;
         if (calendarEventUi == null) {
+            // A selection without a detail points to a load that is pending or has failed. Without
+            // a selection, the join was requested while no event was open.
+            boolean selected = ((CalendarUiState) mutableStateFlow.getValue()).selected != null;
+            LOGGER.info("Join ignored, no event detail is loaded, selected=" + selected);
             return;
         }
         // A foreign event is opened in its tenant company instead of being joined here. A foreign
@@ -85,11 +97,16 @@
                     SelectedEvent selectedEvent = ((CalendarUiState) mutableStateFlow.getValue()).selected;
                     l = selectedEvent != null ? selectedEvent.occurrenceStart : null;
                 }
+                // Logged before the offer, so the message tells where the event is sent and not
+                // that it was received.
+                logJoinRoute("company " + calendarCompanyUi.companyId, calendarEventUi, l);
                 // offer does not suspend. Either way the method returns here and meetingJoin is
                 // not called.
                 sendChannel.offer(new OpenInCompanyAction(calendarCompanyUi.companyId, l, calendarEventUi.eventId));
                 return;
             }
+            // Marked as foreign, but there is no company to open it in.
+            LOGGER.warning("Foreign event " + calendarEventUi.eventId + " has no tenant, joining it locally");
         }
         String str = calendarEventUi.eventId;
         Long l2 = calendarEventUi.occurrenceStart;
@@ -97,9 +114,31 @@
             SelectedEvent selectedEvent2 = ((CalendarUiState) mutableStateFlow.getValue()).selected;
             l2 = selectedEvent2 != null ? selectedEvent2.occurrenceStart : null;
         }
+        logJoinRoute("meetingJoin", calendarEventUi, l2);
         // Local join, with the same start fallback as the foreign path and the event title passed
         // along.
         this.viewModel.meetingJoin.joinMeeting(str, l2, calendarEventUi.title);
+    }
+
+    /**
+     * Logs where a join goes and which occurrence start goes with it. The start is the one already
+     * chosen by joinMeeting; only its source is worked out here, by checking whether the detail
+     * has a start of its own.
+     */
+    private static void logJoinRoute(String route, CalendarEventUi detail, Long start) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        String startSource;
+        if (start == null) {
+            startSource = "not known";
+        } else if (detail.occurrenceStart != null) {
+            startSource = "from the detail";
+        } else {
+            startSource = "from the selection";
+        }
+        LOGGER.info("Join of event " + detail.eventId + " goes to " + route
+                + ", start=" + start + " (" + startSource + ")");
     }
 
     @Override // com.elvotor.feature.team.ui.calendar.CalendarScreenCallbacks
@@ -240,6 +279,9 @@
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.meetingJoin.getStateFlow();
         // Does not replace a Waiting state with Idle.
         if (mutableStateFlow.getValue() instanceof Waiting) {
+            // Without this line a dismiss that has no effect cannot be told from one that never
+            // arrived.
+            LOGGER.info("Dismiss ignored, the join is still waiting");
             return;
         }
         // Any state other than Waiting, including one that is already Idle, is set to Idle.
